Several render and copy tests check less than their own comments promise, so a broken renderer or a broken duplicate could still pass them. The gradient test never checks where colour1 lands at 90 degrees or that the fill actually blends. The transparency test pins only the middle of its scale. The shadow test never bounds how far the shadow reaches. A missing icon pack is checked only at the centre. Layer order is checked with only one order. The duplicate test copies a layer that holds only defaults. These tests should fail whenever the behaviour they describe breaks.

The file's render tests share one rule. Each test sets a single property, renders over the same glyph, app icon and app colour, and reads a few pixels. That only proves the property works if the pixels chosen are ones a wrong renderer would get wrong. In several places they are not, and the duplicate test has a gap that makes its central claim empty. The defect I want to fix is these blind spots in the existing checks. I am not looking for new features to test.

Start with the gradient. At angle 0 the test reads red at 0,50 and blue at 99,50. At angle 90 it reads only blue at 0,99. A renderer that ignored the gradient at 90 and flooded the shape with colour2 would still pass, because the bottom-left pixel would be blue anyway. A renderer that split the shape into a red half and a blue half, with no blend, would also pass both angles, because only the edges are read. The comment above these lines says the fill runs from colour1 to colour2. Nothing checks the "runs" part.

So I read more pixels from the same renders. At angle 0 the left column should be red at the top and bottom too, at 0,0 and 0,99, so the fill does not vary with height. The pixel at 50,50 should carry both some red and some blue, which rules out two flat bands. At 90 I keep the render in a local so I can read it twice. The top-left 0,0 should be near red, next to the existing blue at 0,99, and the centre should again mix both. With the old checks a colour2-only fill gives blue at 0,99 and passes. With the new ones it gives blue at 0,0, and the red check there fails. I use assertNear at the edges, as the existing lines do, since it is probably a tolerance compare meant for blending. For the centre I use component checks, because an exact midpoint colour depends on interpolation I should not pin.

Transparency is checked only at 50, where the test expects alpha 127. That pins one point but not the scale's lower end. A formula with an offset, or one that clamps to a minimum visibility, could still give 127 at the midpoint. I add transparency 0 on the same size-50 square and expect alpha 0 at the centre. I compare Color.alpha rather than the whole pixel, so premultiplication cannot make the check fragile. Setting 0 before the lines that set 100 leaves the later shadow checks unchanged, since they set transparency 100 themselves.

The shadow check shows that a green shadow of 10 reaches 80,80, just outside the square, while the centre stays black. A renderer that filled the whole canvas behind the layer with the shadow colour passes that too. The shadow's reach needs a bound. The size-50 square sits around the middle, and the corner 0,0 is far more than 10 away from it on both axes. So I expect 0 there on the shadowed render. I chose the top-left corner over the bottom-right because any shadow offset would most likely point down and right. The top-left corner is then the safer place to expect emptiness.

For the icon pack, an uninstalled package is checked only by reading black at the centre. The installed pack is recognised by grey at 5,5. A renderer that kept drawing the installed pack's icon for an unknown package would produce a grey corner. The centre might still read black, depending on how the glyph is layered. The default layer leaves corners transparent, as the first test shows at 10,10. So the honest fallback check is that 5,5 is empty as well as the centre being black. I render once into a local and read both pixels. I also rewrite the comment so it says the fallback is the plain glyph, black centre and empty corner, rather than only "the black centre".

Layer order is tested with bottom first and top second. Blue shows at 50,50 and red at 10,10. But a renderer that always drew smaller layers last, or sorted layers by some property, would give the same picture. Only the reverse order tells list order apart from size. Rendering top first and bottom second should show red everywhere the full square reaches, including 50,50, because the full red square is now drawn last and covers the blue one. Before, the test accepted "small layer wins". After, it rejects that.

The duplicate check is the clearest gap. The test makes a copy of style.getList().get(0), asserts the copy is named layer8, recolours the copy, and checks that the original's colour1 is still 0. But that original is new Layer("layer1") with every property at its default. A duplicate that copied nothing at all would produce an identical layer. Its colour1 would be 0 as well, so the independence check cannot tell a shared colour object from a fresh one either. The comment claims duplicate copies the first layer's properties, and the code never observes that.

To fix it, I need a source whose properties all differ from a fresh layer's. I also need an expected layer built the same way to compare against. Writing the same nine setters twice inside the test would invite the two lists to drift. So I add a small static helper beside layer(shape), fullLayer(name). It builds a Layer with that name and sets shape, size, transparency, colour, shadow, translation, image, filter and icon pack to non-default values. Colour1 is red. The test then duplicates fullLayer("layer7") into a layer named by getNewLayerName, which the lines just above have shown is layer8. It asserts the copy equals fullLayer("layer8"), and that it does not equal a fresh new Layer("layer8"). That last check proves the comparison could fail at all. Finally it sets the copy's colour to blue and asserts the source's colour1 is still Color.RED.

Under the old test, a duplicate that only set the name passes. Under the new one it fails the first equality, because the copy would look like a default layer8 and not like the full one. A duplicate that shared the colour object between the two layers also passed before, since both stayed 0. Now recolouring the copy to blue would turn the source blue, and the red check catches it.

I keep the existing duplicate lines exactly as they are. They still check that the name is kept and that recolouring does not touch a default original. The new lines follow them as a second case rather than replacing them, so no check is dropped. The helper is used only by this new case. Layer.equals is already relied on elsewhere in the file for round trips, so comparing whole layers here matches how the file judges layer identity.

All of this stays inside the existing test methods and the one new helper. render, glyph, APP_COLORS and the other helpers keep their signatures and behaviour. The colour assertions reuse assertColor and assertNear, which the file already calls the same way, and assertTrue and assertFalse are already imported. No new import is needed, because Bitmap, Color and the asserts are all in place.

One judgement remains: whether any new expectation goes beyond what the comments already claim about the renderer. Each one restates a claimed behaviour at another pixel. The gradient runs between its colours. Transparency scales alpha from 0. A shadow of 10 stays near the layer. A missing pack falls back to the glyph. The list order is the draw order. duplicate copies properties. None of them invents a new contract, so if one of them fails, it points at a real fault the old checks would have let through.

@@ -70,6 +70,24 @@
         return layer;
     }
 
+    /**
+     * A layer with every property set away from its default, so a copy of it can be told apart
+     * from a fresh layer.
+     */
+    static Layer fullLayer(String name) {
+        Layer layer = new Layer(name);
+        layer.setShape("roundedsquare");
+        layer.setSize(80);
+        layer.setTransparency(40);
+        layer.setColor(Color.RED, Color.BLUE, 45, true, true);
+        layer.setShadow(3, Color.GREEN);
+        layer.setTranslation(-20, 60);
+        layer.setImage("url: /sdcard/a.png", true, false);
+        layer.setFilter("grayscale");
+        layer.setIconPack("Pack", "org.example.pack");
+        return layer;
+    }
+
     @Test
     public void shapeSizeAndTranslationPlaceTheLayer() {
         // The default layer turns the glyph's centre black and leaves the corner at 10,10
@@ -109,13 +127,24 @@
         assertColor(Color.RED, render(layer).getPixel(50, 50));
 
         // With the gradient flag at angle 0 the fill runs from colour1 at the left edge to colour2
-        // at the right; at 90 the bottom edge shows colour2, and assertNear allows for blending.
+        // at the right, the same at the top and bottom of the left edge, and the centre mixes both
+        // rather than splitting into two flat bands; assertNear allows for blending at the edges.
         layer.setColor(Color.RED, Color.BLUE, 0, true, false);
         Bitmap gradient = render(layer);
         assertNear(Color.RED, gradient.getPixel(0, 50));
         assertNear(Color.BLUE, gradient.getPixel(99, 50));
+        assertNear(Color.RED, gradient.getPixel(0, 0));
+        assertNear(Color.RED, gradient.getPixel(0, 99));
+        int middle = gradient.getPixel(50, 50);
+        assertTrue(Color.red(middle) > 0 && Color.blue(middle) > 0);
+        // At 90 it runs from colour1 at the top edge to colour2 at the bottom, so a fill of
+        // colour2 alone fails at the top, and the centre again mixes both.
         layer.setColor(Color.RED, Color.BLUE, 90, true, false);
-        assertNear(Color.BLUE, render(layer).getPixel(0, 99));
+        Bitmap vertical = render(layer);
+        assertNear(Color.BLUE, vertical.getPixel(0, 99));
+        assertNear(Color.RED, vertical.getPixel(0, 0));
+        middle = vertical.getPixel(50, 50);
+        assertTrue(Color.red(middle) > 0 && Color.blue(middle) > 0);
 
         // The last flag fills with the app colour instead, here groupme's #00AFF0. Rendering for
         // talk, which has no entry, falls back to colour1, even with a null package manager.
@@ -134,15 +163,20 @@
         layer.setTransparency(50);
         // Transparency 50 gives alpha 127, about half of 255.
         assertEquals(127, Color.alpha(render(layer).getPixel(50, 50)));
+        // The scale starts at nothing: transparency 0 leaves alpha 0, not a faint layer.
+        layer.setTransparency(0);
+        assertEquals(0, Color.alpha(render(layer).getPixel(50, 50)));
 
         // At transparency 100 the point 80,80, outside the size-50 square, is empty; a green
-        // shadow of 10 reaches it while the centre still reads black.
+        // shadow of 10 reaches it while the centre still reads black, and the far corner 0,0
+        // stays empty, so the shadow does not flood the whole icon.
         layer.setTransparency(100);
         assertEquals(0, render(layer).getPixel(80, 80));
         layer.setShadow(10, Color.GREEN);
         Bitmap shadowed = render(layer);
         assertColor(Color.GREEN, shadowed.getPixel(80, 80));
         assertColor(Color.BLACK, shadowed.getPixel(50, 50));
+        assertEquals(0, shadowed.getPixel(0, 0));
 
         // A grayscale filter turns pure red into equal, nonzero red, green and blue.
         layer.setColor(Color.RED, 0, 0, false, false);
@@ -173,14 +207,17 @@
 
         // freshProcess cleared the reverse appfilter map, so it is rebuilt before rendering a pack
         // layer; the installed pack colours the corner, and a package that is not installed falls
-        // back to the black centre.
+        // back to the plain glyph: a black centre and an empty corner, with no trace of the
+        // installed pack's icon.
         EditorTest.installIconPack();
         DataHolder.setReverseAppLaunchInfo(Utils.makeReverseAppfilterMap(app().getResources()));
         Layer pack = new Layer("layer1");
         pack.setIconPack("Example pack", EditorTest.PACK);
         assertColor(0xFF9E9E9E, render(pack).getPixel(5, 5));
         pack.setIconPack("Example pack", "org.example.missing");
-        assertColor(Color.BLACK, render(pack).getPixel(50, 50));
+        Bitmap missing = render(pack);
+        assertColor(Color.BLACK, missing.getPixel(50, 50));
+        assertEquals(0, missing.getPixel(5, 5));
     }
 
     @Test
@@ -195,6 +232,12 @@
         Bitmap icon = render(bottom, top);
         assertColor(Color.BLUE, icon.getPixel(50, 50));
         assertColor(Color.RED, icon.getPixel(10, 10));
+
+        // Swapping the list draws the full red square last, hiding the blue one entirely, so the
+        // order comes from the list and not from the layers' sizes.
+        Bitmap swapped = render(top, bottom);
+        assertColor(Color.RED, swapped.getPixel(50, 50));
+        assertColor(Color.RED, swapped.getPixel(10, 10));
     }
 
     @Test
@@ -224,6 +267,16 @@
         assertEquals("layer8", copy.getName());
         copy.setColor(Color.RED, 0, 0, false, false);
         assertEquals(0, style.getList().get(0).getColor().getColor1());
+
+        // layer1 holds only defaults, so that copy would match it even if duplicate copied
+        // nothing. A source with every property changed must give a copy equal to a layer8 built
+        // the same way and unlike a fresh layer8, and recolouring the copy leaves the source red.
+        Layer source = fullLayer("layer7");
+        Layer full = new Layer(style.getNewLayerName()).duplicate(source);
+        assertEquals(fullLayer("layer8"), full);
+        assertFalse(new Layer("layer8").equals(full));
+        full.setColor(Color.BLUE, 0, 0, false, false);
+        assertEquals(Color.RED, source.getColor().getColor1());
     }
 
     @Test
